Every value the remote tests send through action 5000 is plain ASCII: "remote", "Spec-1", "Ctl-1" and a temporary folder. The protocol sends each parameter as modified UTF-8 behind a two-byte length, and real specimen and controller names in a French program will often carry accents. Nothing checks that such characters, or one outside the basic plane, reach the dialog fields unchanged, or that the PDF is named after an accented output name. Cases are wanted that open and generate with such values before the dialog is closed.

The helper `call` writes the action id with `writeShort` and each parameter with `writeUTF`, then blocks on `readShort`. `open` always sends the same three fixed values: the output name "remote", the specimen "Spec-1" and the controller "Ctl-1", plus a template and a folder path. The folder comes from `Files.createTempDirectory`, so it is most likely ASCII too. Every byte the program has decoded so far in these tests is therefore a single-byte character, and the length prefix has always equalled the number of characters.

That is the gap. With `writeUTF` the two-byte prefix counts bytes, not characters. For "Spec-1" both are 6, so a reader on the program side that treated the prefix as a character count, or decoded the bytes with a one-byte charset, would pass every current case. For an accented value the two counts differ, and a wrong decoder would either garble the text or misframe every parameter after it. The program probably uses `readUTF`, which does this correctly, but nothing here pins that down.

I want concrete values whose byte and character counts differ in the ways modified UTF-8 distinguishes. "rapport-été" is 11 characters and 13 bytes, because each é takes two. "Éprouvette-µ" is 12 characters and 14 bytes. "Contrôleur-" followed by the G clef, U+1D11E, is 13 UTF-16 units: the 11 letters plus a surrogate pair. In modified UTF-8 it is 18 bytes, because each surrogate is written as three bytes on its own instead of the four-byte sequence standard UTF-8 would use. A program that decoded with the platform's standard UTF-8 instead of `readUTF` would probably fail on exactly that last value, so it is worth sending even though it is not looked for in the PDF.

I write these literals with unicode escapes instead of typing the characters. That way the test source does not depend on the encoding the compiler is told to use. I keep them in three private static final fields so the open case and the generation case share exactly the same strings. I also mention the byte counts in the javadoc of `call`, where the encoding is already described, so a reader sees why the length prefix matters.

`open(template, path)` hardcodes the three values, and tests 2 and 4 rely on that. I keep it and its comment as they are. Its body now delegates to a second `open` that takes all five parameters in the order the program reads them: name, template, specimen, controller, folder. Calling `call(5000, ...)` directly in the new test would also work, but it would repeat the parameter order in a second place. The overload keeps that order in one method.

Test 2 collects the text of every `JTextField` in the dialog with a stream chain and checks that the list contains the sent values. The new open case needs the same list, so I move that chain into a small `texts(dialog)` helper next to `options`. Test 2 keeps the same `containsAll` check on the same four values, so the check is not loosened.

Where the new cases go in the sequence matters, because they share the connection and the dialog. After test 4 the dialog is open with the "missing" folder. Test 5, which closes it, begins by asserting that a dialog exists. The new open and generation cases therefore slot in between: they reopen over the existing dialog, and they still leave one open for the close test. The close test and the unknown-action test move to orders 7 and 8. Their bodies do not change, and the unknown action still runs last because the socket is unusable afterwards. The header comment lists the order of the steps, so I add the accented opening and generating to it.

The new open case sends the accented name, "Full", the accented specimen, the accented controller and the real temporary folder. It expects 0, as the existing opens do once the acquisition menu has been clicked in test 2. It then checks that the dialog is showing and that the first combo box still selects "Full". That shows the template parameter was framed correctly even though it follows a multi-byte name. It also checks that the field texts contain all four sent strings exactly.

I add one sharper check in the same case: the texts no longer contain "Spec-1". Test 4 left that value in the specimen field, so this shows that reopening replaces the values rather than leaving stale ones next to new fields. It also shows that the new specimen really landed in the field that held "Spec-1" before.

The generation case calls 5001 and expects 0. It then looks for a file named after the accented output name with ".pdf" appended, in the folder sent by the open. Test 3 already established that the reply comes only once the PDF is written, so the file can be read at once. I assert that the file exists and that `Program.text` of it contains the accented specimen.

I leave the controller with the G clef out of that PDF check. Whether a character outside the basic plane comes out of the PDF text depends on the fonts the report uses, which is not something this protocol test should rest on. É and µ are in the common Latin ranges, so the specimen is a reasonable thing to expect in the extracted text.

The folder for the generation case is the working temporary folder, not the "missing" one. This way a failure clearly points at the name encoding rather than at the deliberate write failure from test 4. The existing test 3 still checks "remote.pdf" in the same folder, so the two PDFs sit side by side under different names and neither overwrites the other.

As an example, with the current lines every open before closing sends a specimen of 6 bytes, and the field shows "Spec-1". With the new case the specimen goes out as a length of 14 followed by 14 bytes, and the field must show the 12-character "Éprouvette-µ". The controller goes out as 18 bytes and must come back as 13 UTF-16 units with the surrogate pair intact. If the program misread the name's 13-byte prefix as 13 characters, the template would be cut wrong and "Full" would not be selected, so the combo check would catch it. No import is needed, because `List`, `File` and the assertions used are already imported.

@@ -2,8 +2,8 @@
  * Talks to the program started in this JVM over a local TCP socket: each request is a short action
  * id followed by its string parameters, and each reply is a short, 0 for done and -1 for refused.
  * The tests run in the order given because they share the connection and the dialog state: actions
- * before the acquisition menu, opening with a template, generating, closing, then a request that
- * ends the connection.
+ * before the acquisition menu, opening with a template, generating, opening and generating with
+ * accented values, closing, then a request that ends the connection.
  */
 package fr.m2m.multi2000.remote;
 
@@ -55,6 +55,12 @@
 	private static DataOutputStream out;
 	private static File folder;
 
+	// Written as escapes so the source does not depend on its encoding: rapport-été, Éprouvette-µ
+	// and Contrôleur- followed by the G clef, a character outside the basic plane.
+	private static final String ACCENTED_NAME = "rapport-\u00e9t\u00e9";
+	private static final String ACCENTED_SPECIMEN = "\u00c9prouvette-\u00b5";
+	private static final String ACCENTED_CONTROLLER = "Contr\u00f4leur-\uD834\uDD1E";
+
 	@BeforeAll
 	static void connect() throws Exception {
 		Program.start();
@@ -72,6 +78,8 @@
 	/**
 	 * writeShort sends the id as two big-endian bytes and writeUTF sends each parameter as a
 	 * two-byte length followed by modified UTF-8; readShort then blocks until the program answers.
+	 * The length counts bytes, not characters: é takes two bytes and a character outside the basic
+	 * plane six, one surrogate of three bytes each.
 	 */
 	private static short call(int id, String... parameters) throws IOException {
 		out.writeShort(id);
@@ -85,7 +93,16 @@
 	private static short open(String template, String path) throws IOException {
 		// Action 5000 opens the dialog with output name remote, then template, specimen,
 		// controller and folder, as the fields checked below show.
-		return call(5000, "remote", template, "Spec-1", "Ctl-1", path);
+		return open("remote", template, "Spec-1", "Ctl-1", path);
+	}
+
+	/**
+	 * Action 5000 with every value given, in the order the program reads them: output name,
+	 * template, specimen, controller and folder.
+	 */
+	private static short open(String name, String template, String specimen, String controller, String path)
+			throws IOException {
+		return call(5000, name, template, specimen, controller, path);
 	}
 
 	@Test
@@ -107,8 +124,7 @@
 		ReportPDFDialogNew dialog = reporting().getReportPDFDialogNew();
 		assertTrue(dialog.isShowing());
 		assertEquals("Full", Program.find(dialog, JComboBox.class).get(0).getSelectedItem());
-		assertTrue(Program.find(dialog, JTextField.class).stream().map(JTextField::getText).toList()
-				.containsAll(List.of("remote", "Spec-1", "Ctl-1", folder.getPath())));
+		assertTrue(texts(dialog).containsAll(List.of("remote", "Spec-1", "Ctl-1", folder.getPath())));
 		JsonObject template = JsonParser.parseReader(new FileReader("config/templates/Full.json")).getAsJsonObject();
 		Gson gson = new Gson();
 		// JsonElement equality is deep, so the template's entry must match the options field by
@@ -126,6 +142,10 @@
 		// Read on the event thread; the array carries the value out of the lambda.
 		onSwing(() -> options[0] = Program.module(type).getOptions());
 		return options[0];
+	}
+
+	private static List<String> texts(ReportPDFDialogNew dialog) {
+		return Program.find(dialog, JTextField.class).stream().map(JTextField::getText).toList();
 	}
 
 	@Test
@@ -151,6 +171,32 @@
 
 	@Test
 	@Order(5)
+	void openKeepsAccentedAndSupplementaryCharacters() throws Exception {
+		// The name takes 13 bytes for 11 characters, so a program that read the length as a
+		// character count would cut the template short and Full would not be selected.
+		assertEquals(0, open(ACCENTED_NAME, "Full", ACCENTED_SPECIMEN, ACCENTED_CONTROLLER, folder.getPath()));
+		ReportPDFDialogNew dialog = reporting().getReportPDFDialogNew();
+		assertTrue(dialog.isShowing());
+		assertEquals("Full", Program.find(dialog, JComboBox.class).get(0).getSelectedItem());
+		List<String> texts = texts(dialog);
+		assertTrue(texts.containsAll(List.of(ACCENTED_NAME, ACCENTED_SPECIMEN, ACCENTED_CONTROLLER, folder.getPath())));
+		// The specimen of the previous open is replaced, not kept beside the new one.
+		assertFalse(texts.contains("Spec-1"));
+	}
+
+	@Test
+	@Order(6)
+	void generationNamesThePdfAfterTheAccentedName() throws Exception {
+		assertEquals(0, call(5001));
+		File pdf = new File(folder, ACCENTED_NAME + ".pdf");
+		assertTrue(pdf.exists());
+		// Only the specimen is looked for: whether the G clef of the controller shows in the text
+		// depends on the fonts of the report.
+		assertTrue(Program.text(pdf).contains(ACCENTED_SPECIMEN));
+	}
+
+	@Test
+	@Order(7)
 	void closeAnswersZeroAndClosesTheDialog() throws Exception {
 		assertNotNull(reporting().getReportPDFDialogNew());
 		assertEquals(0, call(5002));
@@ -160,7 +206,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(8)
 	void anUnknownActionClosesTheConnection() throws Exception {
 		out.writeShort(4999);
 		out.flush();
